Binding a board search row takes more code than the job needs, and some of it misleads. The cover loader skips empty URLs, and its comment says such a row keeps its old image. But the size parameter is always appended first, so the check can never be false. The search icon is also named separately for the load request and for the failure case, and the file count is fetched twice in one call. Please simplify this so each fact is stated once and the comments are true. Rows must look and behave exactly as they do today.

The cover path is split across two methods in a way that hides a dead branch. The bind method builds board.getCoverPicUrl() + "&size=m" and passes the result to loadCoverPic, which then asks TextUtils.isEmpty whether the string has anything in it. Since the suffix alone is seven characters long, the answer is always that it does. The guard, its indentation level and the import that serves it therefore contribute nothing at run time.

The comment above the guard is the worse part. It tells the reader that an empty URL leaves the view untouched, so a recycled row keeps whatever it last showed. Someone chasing a wrong cover in the results would take that at face value and look for a path that does not exist. A check that never fires is harmless to users but costly to whoever reads it next.

Tracing values confirms this. With a cover URL of the empty string, the bind method passes "&size=m", the guard lets it through, and Util.loadImage is called with "&size=m". With a null cover URL, Java concatenation produces "null&size=m", which also gets through. With '...?id=7' the loader receives '...?id=7&size=m'. All three reach Util.loadImage today, and all three must still reach it with the same strings afterwards.

I could instead make the guard work by testing the raw cover URL before appending the size. I reject that because it changes what the user sees: a row without a cover URL would begin to do what the comment describes and keep the image of whichever board used that view before. Today such a row issues a request that presumably fails, and onLoadFailed then puts the search icon in place. That is the better outcome, and this is meant to be a refactoring, so the honest move is to drop the check.

Dropping the check alone would leave the two halves of the URL logic apart, which is how the mismatch arose. I prefer loadCoverPic to take the board's cover URL as it comes and append the size itself, right where the string is handed to Util.loadImage. The explanation of the '&' moves along with it. The parameter becomes coverPicUrl, because it now carries what getCoverPicUrl returns and not a finished request address. The method is private, so neither its parameter name nor its expectation about the argument concerns any other class.

The search icon is the next repetition. R.drawable.ic_board_search appears once in onLoadFailed, through setImageResource, and once in the drawable passed to Util.loadImage. Those two uses belong together: if someone swapped the icon in one spot only, a failed cover would show a different picture from the one given to the loader. A private constant, FALLBACK_COVER, states the choice once. I considered resolving the Drawable a single time and sharing that object between both uses, but that would replace setImageResource with a different call and share one instance, which is more change than a tidy-up deserves. Sharing only the resource id keeps both calls as they are.

The file count is smaller but of the same kind. getQuantityString receives board.getFilesCount() twice, first to pick the plural form and then as the number in the text. A local filesCount makes it plain that these are one value. For a board with 1 file the arguments are R.plurals.files, 1 and 1 both before and after; for 5 files they are R.plurals.files, 5 and 5. The existing comment about the count serving both purposes stays accurate, so I leave it alone.

With the condition gone, the whole Util.loadImage call moves one level to the left. That accounts for most of the lines touched, and it needs care because nothing inside may shift in meaning. The scale type stays CENTER_CROP, the trailing flags stay false, true and true in their positions, onLoadFailed still returns true after setting the icon, and onResourceReady still returns false so that Glide places the image. I keep the raw RequestListener as an anonymous class in the existing style, since retyping it would depend on the signature of Util.loadImage, which is a separate question.

Apart from the method body, only a little has to follow. The TextUtils import loses its sole purpose and goes with the guard, and the misleading comment disappears with the condition it described. The line documenting loadCoverPic, which says it falls back to the search icon on failure, remains correct.

A test of this should pin sameness. Binding a board with an ordinary cover URL should request that URL with "&size=m" at the end, exactly once, so that the suffix is neither lost nor doubled by the move. Binding one with an empty URL should still request "&size=m", and a failed load should leave the search icon in the view. Counts of 1 and 5 would cover the singular and plural wording.

@@ -7,7 +7,6 @@
  */
 package com.meldalia.cloud.tej.board.search;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
  * Board search result adapter
  */
 public class BoardSearchAdapter extends RxAdapter<BoardSearchViewHolder> {
+
+    /**
+     * Icon handed to the image loader with each cover request and shown when a cover fails to load.
+     */
+    private static final int FALLBACK_COVER = R.drawable.ic_board_search;
 
     /**
      * Passed into every new holder; it is cleared on destroy, so holders created after that
@@ -77,7 +81,8 @@
         holder.nameView.setText(board.getBoardName());
         // The file count both picks the plural form and is the number filled into the string, so 1
         // gives the singular wording and 5 the plural.
-        holder.countView.setText(holder.countView.getResources().getQuantityString(R.plurals.files, board.getFilesCount(), board.getFilesCount()));
+        final int filesCount = board.getFilesCount();
+        holder.countView.setText(holder.countView.getResources().getQuantityString(R.plurals.files, filesCount, filesCount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -87,9 +92,7 @@
             }
         });
 
-        // The size parameter is appended with '&', so a cover URL such as '...?id=7' becomes
-        // '...?id=7&size=m'.
-        loadCoverPic(board.getCoverPicUrl() + "&size=m", holder.coverView);
+        loadCoverPic(board.getCoverPicUrl(), holder.coverView);
     }
 
     @Override
@@ -101,36 +104,34 @@
     /**
      * To load board cover pic, falling back to the search icon on failure
      */
-    private void loadCoverPic(final String photoUrl,
+    private void loadCoverPic(final String coverPicUrl,
                               final ImageView imageView) {
 
-        // An empty URL leaves the view untouched, so it keeps whatever image the recycled row last
-        // showed.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            Util.loadImage(photoUrl, imageView,
-                    ImageView.ScaleType.CENTER_CROP, new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target target,
-                                                    boolean isFirstResource) {
-                            imageView.setImageResource(R.drawable.ic_board_search);
-                            // After the view is set to the search icon, returning true tells Glide
-                            // the failure is already handled.
-                            return true;
+        // The size parameter is appended with '&', so a cover URL such as '...?id=7' becomes
+        // '...?id=7&size=m'.
+        Util.loadImage(coverPicUrl + "&size=m", imageView,
+                ImageView.ScaleType.CENTER_CROP, new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target target,
+                                                boolean isFirstResource) {
+                        imageView.setImageResource(FALLBACK_COVER);
+                        // After the view is set to the search icon, returning true tells Glide
+                        // the failure is already handled.
+                        return true;
 
-                        }
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Object resource,
-                                                       Object model, Target target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // Returning false lets Glide place the loaded image in the view as
-                            // usual.
-                            return false;
-                        }
+                    @Override
+                    public boolean onResourceReady(Object resource,
+                                                   Object model, Target target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide place the loaded image in the view as
+                        // usual.
+                        return false;
+                    }
 
-                    }, imageView.getContext(), false, ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_board_search), true, true);
-        }
+                }, imageView.getContext(), false, ContextCompat.getDrawable(imageView.getContext(), FALLBACK_COVER), true, true);
     }
 }
